A grid cell always shows the same three parts: secondary text, image and selection control. A subclass that wants a cell without text, with a different image part, or with an additional badge has to replace the whole part set and repeat the construction of everything it meant to keep, including the image part's awkward default arguments. Make it possible for a subclass to swap or leave out a single part, or append further ones, without restating the rest. Ordinary grid cells must keep the same parts in the same order, and subclasses that already replace the whole set must keep working.

The grid cell gets its content from createDelegates, which fills a three-slot array with a SecondaryTextMediaHolder, an ImageMediaHolder and a SelectableMediaHolder, turns it into a list and hands that to CompositeBinder. The method's own comment invites subclasses to override it to change the holder set. That is the only opening for variation, and it is all or nothing: the array is local to the method and the three constructions are written straight into it.

The cost shows as soon as a variant differs in one part. A subclass that only wants to drop the secondary text has to rebuild the image and the selection control itself, and the image is the unpleasant one, because it is constructed with null, 2, null, where the 2 is a mask that selects a Kotlin default. Copying that into every variant spreads a detail that should live in one place. If the default cell later changes its image part, the copies stay behind without any compile error.

I want each part to come from its own overridable method, with createDelegates left to collect them. createTextPart, createImagePart and createSelectionPart each return the holder that is built inline today, and createExtraParts returns an empty list by default. The mask comment moves along with the image construction, so the explanation stays beside the arguments it explains. The part methods are protected, since they are meant for subclasses and nobody outside the cell has a reason to call them.

The obvious alternative is to let a subclass call super.createDelegates and adjust the result. That does not work well here, because what comes back is already a composite typed as SelectionCollection, and nothing in this code offers a way to take a holder out of it again. Passing a list of parts to the constructor is the other option, but the holders need itemView, and the creation is deliberately put off until getAdapter first asks for the composite. Methods that run inside that lazy step keep both properties.

Leaving a part out needs a convention, and I use null for it. createDelegates gathers everything in an ArrayList and then applies CollectionsKt.filterNotNull, so a null from any of the single-part methods, or inside the extra list, never reaches CompositeBinder. The extra list itself must not be null, because addAll would throw; the comment on that method says so. A subclass that omits every part ends up passing an empty list, and whether the composite accepts that still has to be checked, though such a cell has little use.

For an ordinary cell the present code yields a list of secondary text, image and selection control. Under the new code the ArrayList receives the same three objects in the same order, addAll contributes nothing, and the filter removes nothing, so the composite gets the same three. For a subclass whose createTextPart returns null, the collected list is null, image, selection control, and the composite receives the last two. Today the same cell requires an override that constructs both of those by hand. A subclass that returns one badge holder from createExtraParts gets four entries, with the badge last.

The part methods return Object. The present array is an Object array handed over through a raw List, so this gives up no checking that exists now, but it does mean that a holder of the wrong kind is probably noticed only when the composite uses it. A narrower return type would be nicer, yet it would have to be one that all three holders and any replacement share, and I do not want to guess at that here.

Existing users are unaffected. The selector adapter constructs GridViewHolder directly with four arguments, and the preview code fetches the composite through getAdapter; neither signature moves. An existing override of createDelegates still wins outright, and in that case the part methods run only if the override calls them, which I write into the comment. The lazy wrapper also means the part set is settled once per cell and not per item, so an override must not try to choose parts by what is being bound. That deserves a sentence next to the lazy call.

A test should pin down the default set by type and order, then use small subclasses: one that returns null for the text, one that replaces the image, and one that appends a part and expects it after the selection control. It is also worth asserting that a subclass overriding createDelegates sees none of the part methods called, and that calling getAdapter twice creates each part only once.

@@ -3,7 +3,9 @@
  * holders, all built on the cell's itemView: secondary text, image and selection control. The
  * composite is created lazily on the first getAdapter call, so the holders are built on first
  * bind, after the superclass constructor has run. onBindItem casts the untyped item to MediaItem
- * and forwards it, with position and state, to the composite.
+ * and forwards it, with position and state, to the composite. The three holders are the default
+ * set: a subclass can swap or leave out a single part, or append further parts, by overriding the
+ * matching create...Part method.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewholder;
 
@@ -17,6 +19,7 @@
 import com.bytedance.creativex.mediaimport.view.internal.holder.SelectableHolder;
 import com.bytedance.creativex.mediaimport.view.internal.holder.TextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,20 +34,18 @@
    public final Lazy lazyAdapter$delegate;
 
    /**
-    * This method is public and not final, so a subclass can override it to change the holder set;
-    * the override runs on the first getAdapter call.
+    * Collects the parts in a fixed order: text, image, selection control, then the extra parts.
+    * A part that is null is left out. To change single parts, a subclass overrides the part
+    * methods below. Overriding this method replaces the whole set, and the part methods then run
+    * only if the override calls them. Either override runs on the first getAdapter call.
     */
    public SelectionCollection<MediaItem, SingleSelectViewHolder.SingleItemState> createDelegates() {
-      Object[] holders = new Object[3];
-      View view = this.itemView;
-      holders[0] = new TextHolder.SecondaryTextMediaHolder(view);
-      view = this.itemView;
-      // The null, 2, null arguments follow the Kotlin default-argument form, where mask 2 selects
-      // ImageMediaHolder's default for its second parameter.
-      holders[1] = new ImageHolder.ImageMediaHolder(view, null, 2, null);
-      view = this.itemView;
-      holders[2] = new SelectableHolder.SelectableMediaHolder(view);
-      List holderList = CollectionsKt.listOf(holders);
+      List<Object> parts = new ArrayList<>();
+      parts.add(this.createTextPart());
+      parts.add(this.createImagePart());
+      parts.add(this.createSelectionPart());
+      parts.addAll(this.createExtraParts());
+      List holderList = CollectionsKt.filterNotNull(parts);
       return CompositeBinder.Companion.create(holderList);
    }
 
@@ -63,6 +64,28 @@
 
    }
 
+   /** Creates the secondary text holder; null leaves the text out. */
+   protected Object createTextPart() {
+      return new TextHolder.SecondaryTextMediaHolder(this.itemView);
+   }
+
+   /** Creates the image holder; null leaves the image out. */
+   protected Object createImagePart() {
+      // The null, 2, null arguments follow the Kotlin default-argument form, where mask 2 selects
+      // ImageMediaHolder's default for its second parameter.
+      return new ImageHolder.ImageMediaHolder(this.itemView, null, 2, null);
+   }
+
+   /** Creates the selection control holder; null leaves the control out. */
+   protected Object createSelectionPart() {
+      return new SelectableHolder.SelectableMediaHolder(this.itemView);
+   }
+
+   /** Creates holders to append after the three standard parts; the list must not be null. */
+   protected List<?> createExtraParts() {
+      return CollectionsKt.emptyList();
+   }
+
    public final SelectionCollection<MediaItem, SingleSelectViewHolder.SingleItemState> getAdapter() {
       return (SelectionCollection)this.lazyAdapter$delegate.getValue();
    }
@@ -70,7 +93,8 @@
    public GridViewHolder(View itemView, View selectView, Function3 onItemClick, Function3 onSelectClick) {
       super(itemView, selectView, onItemClick, onSelectClick);
       // LazyKt.lazy uses synchronized initialization by default, so createDelegates runs at most
-      // once per holder, even if getAdapter is called from several threads.
+      // once per holder, even if getAdapter is called from several threads. The part set is settled
+      // by that one run, so an override of a part method cannot vary it by bound item.
       this.lazyAdapter$delegate = LazyKt.lazy((Function0)(new Function0<SelectionCollection<MediaItem, SingleSelectViewHolder.SingleItemState>>() {
          @Override
          public final SelectionCollection<MediaItem, SingleSelectViewHolder.SingleItemState> invoke() {
